A share action can carry its picture in three ways at once: an in-memory Bitmap, a local file path or a logo URL. Weibo adds a fourth, its own picture URL. The bean stores all of them but never says which one actually applies. Every share channel has to work out its own precedence and decide whether an empty string counts as "set", so channels can end up disagreeing. The bean should answer one question in one consistent order: what image, if any, this share carries, for general channels and for weibo.

The bean is a plain holder. It has four fields that describe a picture: `imgBt` as a Bitmap, `localBtPath` as a file path string, `logoUrl` as a remote URL, and `weiboPicUrl` as a weibo-only remote URL. Each has a getter and setter that pass the value through untouched. The class comment says any field stays null until set, and nothing in the class relates the fields to one another.

That leaves the decision with whoever builds the actual share. A channel has to ask whether there is a Bitmap, and if not whether there is a path, and if not whether there is a URL. For weibo it must also ask whether there is a weibo picture URL and whether that should beat the logo. Nothing stops two channels from answering in different orders. Nothing says whether a path of `""` means "no file" or "a file with an empty name". The cause is simple: the alternatives are modelled as independent fields, and the rule that ties them together lives nowhere.

I want the bean itself to resolve this, because it is the one place that knows all four fields exist. I will add a small nested enum with NONE, BITMAP, LOCAL_FILE and REMOTE_URL, and a `getImageSource()` that checks in a fixed order. The Bitmap wins, then the local path, then the logo URL. The Bitmap goes first because it already holds the pixels, as the field comment says, so using it needs no IO at all. A local file is the next cheapest, and a remote URL may still have to be fetched. `hasImage()` becomes a one-line convenience on top of that.

One alternative the code suggests is to make the setters exclusive, so that setting `imgBt` clears `localBtPath` and `logoUrl`. That would make the ambiguity impossible instead of resolving it. But it changes what existing setters do. Any caller that sets a path and a logo on purpose, perhaps relying on a fallback somewhere, would silently lose data. Resolving at read time leaves every field exactly as the caller put it, and no getter or setter changes behaviour. Another alternative is to return the image object directly. That does not work, because the three sources have different types, a Bitmap and two kinds of string. An enum naming the source, plus a getter that returns the URL only when a URL is the answer, keeps the types honest.

For the URL case I add `getImageUrl()`. It returns `logoUrl` only when `getImageSource()` is REMOTE_URL and null otherwise. So a caller that has a Bitmap cannot accidentally also upload the logo. The Bitmap and path cases need no new accessor, because `getImgBt()` and `getLocalBtPath()` already return them.

Weibo gets its own pair. `getWeiboImageSource()` starts from `getImageSource()`. If that already finds a Bitmap, file or logo, it stands. If it finds nothing but `weiboPicUrl` is set, the answer becomes REMOTE_URL. `getWeiboImageUrl()` returns null unless the weibo source is REMOTE_URL, and then prefers `weiboPicUrl` over `logoUrl`. So on weibo, the weibo picture replaces the logo as the remote candidate, while a local Bitmap or file still wins over both. I keep the same precedence for both paths on purpose. If weibo let a remote URL beat an in-memory Bitmap, the two resolutions would disagree about the same bean, and that inconsistency is what I am trying to remove.

Empty strings need one deliberate choice. A private static `isSet(String)` treats a string as set only if it is non-null and non-empty. The Bitmap check stays a plain null check, since a Bitmap has no "empty" form at this level. I use `String.isEmpty()` from the standard library, so the file needs no new import.

Two examples show the difference. First, a bean with `imgBt` null, `localBtPath` set to `""` and `logoUrl` set to some URL. A channel that tests fields for null today sees a non-null path and tries to share a file with an empty name. Under the new lines, `getImageSource()` skips the empty path and returns REMOTE_URL, `getImageUrl()` returns the logo URL, and `hasImage()` is true. Second, a bean where only `weiboPicUrl` is set. `getImageSource()` returns NONE and `getImageUrl()` returns null, so general channels share without a picture. `getWeiboImageSource()` returns REMOTE_URL and `getWeiboImageUrl()` returns the weibo picture URL.

A few edge cases are worth checking. If `imgBt` and `weiboPicUrl` are both set, weibo resolves to BITMAP and `getWeiboImageUrl()` is null. The weibo picture is then simply not used, which follows from the chosen order. If `logoUrl` and `weiboPicUrl` are both set, the general source and the weibo source are both REMOTE_URL, but the URLs differ: the logo for general channels, the weibo picture for weibo. If every image field is null or empty, both sources are NONE and both URL getters return null. None of the new methods touch `shareWay`, so they give the same answer whatever channel is chosen. The caller picks which pair to consult.

Comments have to follow the new behaviour. The class comment says the fields are independent with no checks. That stays true of the getters and setters, but it should now point to the resolved view and state the order and the empty-string rule. The `imgBt` comment should say that it wins over the path and the logo. `weiboPicUrl` gets a comment saying it is weibo-only and that weibo falls back to `logoUrl` when it is unset. The enum constants get short comments saying which getter supplies the actual data.

Nothing that callers do today changes. All existing getters and setters keep their names, signatures and behaviour. Fields set to null stay null, and nothing is rewritten on set. The new public surface is the nested `ImageSource` enum and the methods `getImageSource`, `hasImage`, `getImageUrl`, `getWeiboImageSource` and `getWeiboImageUrl`. Share channels elsewhere probably still do their own checks, and moving them onto these methods is a separate step.

A test should pin down the precedence with each pair of image fields set. Bitmap with path gives BITMAP, path with logo gives LOCAL_FILE, and logo alone gives REMOTE_URL. It should check that `""` in `localBtPath` or `logoUrl` counts as unset. It should cover the weibo fallback with only `weiboPicUrl` set, and the weibo URL preference when both remote URLs are set. Finally, the URL getters should return null whenever the matching source is not REMOTE_URL. Creating a Bitmap in a unit test needs the Android runtime or a mock, so that case may belong in an instrumented test.

@@ -3,6 +3,9 @@
  * local file path or a logo URL, the link to share, three weibo text variants with a weibo picture
  * URL, and the chosen ShareWay. Every field is private, with a plain getter and setter and no
  * checks, so any of them stays null until it is set.
+ * Because several image fields may be set at once, getImageSource and getWeiboImageSource resolve
+ * them in one fixed order: the Bitmap, then the local path, then a URL. Null and empty strings
+ * count as unset.
  */
 package cn.edu.garmero.wordsnet_d.bean.GsonJavaBean;
 
@@ -11,10 +14,25 @@
 import cn.edu.garmero.wordsnet_d.bean.enums.Enums;
 
 public class ShareBean {
+    /**
+     * Where the image to share comes from, once the image fields are resolved.
+     */
+    public enum ImageSource {
+        /** No image field is set. */
+        NONE,
+        /** The in-memory Bitmap from getImgBt. */
+        BITMAP,
+        /** The file at getLocalBtPath. */
+        LOCAL_FILE,
+        /** A remote picture, see getImageUrl or getWeiboImageUrl. */
+        REMOTE_URL
+    }
+
     private String title;
     private String content;
     /**
      * In-memory image; unlike the path and URL fields it holds the pixels themselves.
+     * It wins over localBtPath and logoUrl when more than one of them is set.
      */
     private Bitmap imgBt;
     private String localBtPath;
@@ -26,6 +44,9 @@
     private String weiboContentA;
     private String weiboContentB;
     private String weiboContentC;
+    /**
+     * Picture URL used for weibo only; when unset, weibo falls back to logoUrl.
+     */
     private String weiboPicUrl;
     /**
      * The share channel as an Enums.ShareWay value; null until setShareWay is called.
@@ -40,12 +61,39 @@
         return imgBt;
     }
 
+    /**
+     * Resolves which image field applies: the Bitmap first, then the local file, then the logo URL.
+     */
+    public ImageSource getImageSource() {
+        if (imgBt != null) {
+            return ImageSource.BITMAP;
+        }
+        if (isSet(localBtPath)) {
+            return ImageSource.LOCAL_FILE;
+        }
+        if (isSet(logoUrl)) {
+            return ImageSource.REMOTE_URL;
+        }
+        return ImageSource.NONE;
+    }
+
+    public boolean hasImage() {
+        return getImageSource() != ImageSource.NONE;
+    }
+
     public String getLocalBtPath() {
         return localBtPath;
     }
 
     public String getLogoUrl() {
         return logoUrl;
+    }
+
+    /**
+     * The remote image URL when getImageSource is REMOTE_URL, otherwise null.
+     */
+    public String getImageUrl() {
+        return getImageSource() == ImageSource.REMOTE_URL ? logoUrl : null;
     }
 
     public Enums.ShareWay getShareWay() {
@@ -74,6 +122,28 @@
 
     public String getWeiboPicUrl() {
         return weiboPicUrl;
+    }
+
+    /**
+     * Like getImageSource, but a set weiboPicUrl also counts as a remote picture.
+     */
+    public ImageSource getWeiboImageSource() {
+        ImageSource source = getImageSource();
+        if (source == ImageSource.NONE && isSet(weiboPicUrl)) {
+            return ImageSource.REMOTE_URL;
+        }
+        return source;
+    }
+
+    /**
+     * The remote picture for weibo: weiboPicUrl if set, else logoUrl; null unless
+     * getWeiboImageSource is REMOTE_URL.
+     */
+    public String getWeiboImageUrl() {
+        if (getWeiboImageSource() != ImageSource.REMOTE_URL) {
+            return null;
+        }
+        return isSet(weiboPicUrl) ? weiboPicUrl : logoUrl;
     }
 
     public void setContent(String content) {
@@ -120,4 +190,8 @@
         this.weiboPicUrl = weiboPicUrl;
     }
 
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
